The my-comments screen has two pages, comments and Q&A, but it always opens on comments. Another screen that wants to send the user to their questions and answers can only open the comments page and leave the user to find the second tab. Let whoever launches the screen say which of the two pages to show first, with the matching tab highlighted from the start. If the screen is already open and is reused, it should move to the requested page. Launches that name no page, or an unknown one, must behave as they do today.

The starting page is fixed in two places that happen to agree. In initView the comment tab gets true as the last argument of setDatas and the Q&A tab gets false, so the comment tab is always the checked one. In initData the pager receives its adapter and nothing after that says where it should stand, so it rests on page 0. Neither place looks at the intent that started the activity, so a caller has no way to influence the outcome.

That matters because the screen is really two lists under one roof. The profile fragment opens it with a bare intent, and for that entry comments first is the right answer. Any entry that is about questions and answers would want the other list, and today it could only drop the user on comments and hope they notice the second tab.

The natural channel for this is an int extra on the launching intent. The page index is already the shared currency here: the header comment says both directions of the tab and pager sync rely on each tab's child index matching its page index. I therefore give the two indices names, PAGE_COMMENT for 0 and PAGE_FAQ for 1, and use the same names when fetching the tabs from tabContainer. A caller then passes the very number the pager understands, with no mapping in between.

A second activity for Q&A, or a subclass that starts on the other page, would also work, but it would duplicate a screen whose only difference is one starting index. Making callers write the extra key by hand is also poor, since a misspelt key silently opens comments. A small static createIntent keeps the key and the target class together, while the constants stay public for anyone who has to build the intent differently.

Reading the extra needs one careful helper, because an intent can carry anything. requestedPage takes the intent and a fallback, reads the int with that fallback as its default, and returns the value only if it equals one of the two known pages. A missing extra, an extra of another type, -1 and 2 all end at the fallback. This is worth having because a negative index would leave both tabs unchecked: neither comparison with initialPage would hold, while the pager would clamp itself to a real page.

Take a launch without the extra. Today the comment tab is set up with true, the Q&A tab with false, and the pager stays at 0. With the new lines requestedPage returns 0, so initialPage == PAGE_COMMENT is true and initialPage == PAGE_FAQ is false, which hands setDatas the same values as before. The call to setCurrentItem(0, false) then asks for the page the pager is already on, so no page change is announced.

Now take a launch built with PAGE_FAQ. Under the present lines the extra is ignored and the result is the same as above: comments checked, page 0. With the new lines initialPage is 1, the comment tab receives false, the Q&A tab receives true, and once the adapter is set the pager goes to item 1 without animation. A launch carrying 7 falls back to 0 and looks exactly like a plain one.

The order inside initData is important. The pager has nothing to select until its adapter exists, because a request made on an empty pager is dropped, so the selection has to follow setAdapter. I pass false for smooth scrolling because this is the first thing the user sees, and sliding from comments to Q&A on entry would look like a glitch. The tabs need the answer earlier, when initView sets them up, so the page is read there and kept in a field for initData to use.

Selecting item 1 during setup does announce a page change, and according to the header comment that checks the tab at the same index. That tab is already checked by then, so the announcement only confirms the state. I could have left the highlight entirely to that callback and kept the setDatas arguments as they are, but then the wrong tab would be checked for a moment, and the right result would hang on how the tab view reports a programmatic check. Giving both tabs their correct state at the start is simpler to trust.

There is also the case where the activity is already on top and gets reused, for example when it is started with the single-top flag. The platform then calls onNewIntent instead of building the screen again, and a page named in that intent would otherwise be lost. I override it and run the same helper, this time with the pager's current item as the fallback. A plain intent arriving while the user reads Q&A therefore leaves them on Q&A, and one naming comments moves them to 0, with the tabs following through the usual page-change path.

Recreation deserves some thought too. After a rotation getIntent still returns the launching intent, so setup again aims at the page it named, even if the user has since swiped away. The pager saves its own position and restores it after setup, so the user's last page should win, and the tabs should follow as they do for a swipe. That is worth confirming on a device, and it is also why I do not replace the stored intent in onNewIntent.

Tests should pin down the checked tab and the pager's current item together, since the point is that they agree. The useful cases are no extra, each valid page, and an invalid number such as 7, all on a fresh launch. For a reused screen I would start on Q&A and deliver first an intent without a page, expecting item 1 to stay, and then one asking for comments, expecting item 0. The header comment also needs a sentence on the starting page, because it describes how the two halves are kept in step.

@@ -4,10 +4,13 @@
  * pager listener and both tabs, and initData builds the adapter from fragments created up front. A
  * swipe reaches onPageSelected, which checks the tab at the same index. A tab tap reaches
  * onCheckedChanged, which moves the pager and unchecks every other tab. Both paths rely on each
- * tab's child index in tabContainer matching its page index.
+ * tab's child index in tabContainer matching its page index. The launching intent may name the
+ * page to start on; if it names none, or an unknown one, the screen starts on the comment list.
  */
 package com.bramelor.tourism.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
  * 我的评论
  */
 public class MyCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ScoreTabView.CheckedChangeListener {
+    /** Index of the comment list, both as a page and as a tab. */
+    public static final int PAGE_COMMENT = 0;
+    /** Index of the Q&A list, both as a page and as a tab. */
+    public static final int PAGE_FAQ = 1;
+    /** Optional int extra naming the page to show, PAGE_COMMENT or PAGE_FAQ. */
+    public static final String EXTRA_PAGE = "my_comment_page";
+
+    // The page shown first. Read from the intent in initView and applied to the pager in initData.
+    private int initialPage = PAGE_COMMENT;
     private ViewPager viewPager;
     private ScoreTabView commentTab;
     private ScoreTabView faqTab;
@@ -51,14 +63,16 @@
 
         tabContainer = (LinearLayout) findViewById(R.id.tabContainer);
 
-        // The first two children of tabContainer are used as the tabs. The comment tab starts
-        // checked to match page 0, which the pager shows first.
-        commentTab = (ScoreTabView) tabContainer.getChildAt(0);
-        commentTab.setDatas("评论","",true);
+        initialPage = requestedPage(getIntent(), PAGE_COMMENT);
+
+        // The first two children of tabContainer are used as the tabs. The tab of the initial
+        // page starts checked, to match the page that initData puts the pager on.
+        commentTab = (ScoreTabView) tabContainer.getChildAt(PAGE_COMMENT);
+        commentTab.setDatas("评论","",initialPage == PAGE_COMMENT);
         commentTab.setOnCheckedChangeListener(this);
-        faqTab = (ScoreTabView) tabContainer.getChildAt(1);
+        faqTab = (ScoreTabView) tabContainer.getChildAt(PAGE_FAQ);
         faqTab.setVisibility(View.VISIBLE);
-        faqTab.setDatas("问答","",false);
+        faqTab.setDatas("问答","",initialPage == PAGE_FAQ);
         faqTab.setOnCheckedChangeListener(this);
     }
 
@@ -82,11 +96,47 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Only possible once the adapter is set, since an empty pager ignores the request. Not
+        // animated, so the screen opens directly on the page.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page PAGE_COMMENT or PAGE_FAQ; any other value is treated as if no page was named
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page named by the intent. Returns the fallback if the intent names no page, or
+     * one that this screen does not have.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if(page == PAGE_COMMENT || page == PAGE_FAQ){
+            return page;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused. Without a valid page in the new intent the user stays
+        // on the current one. The tabs follow through onPageSelected.
+        int page = requestedPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
